A loading spinner that is asked to become visible before it is attached to a window drops the request for good: it stops turning, keeps its current visibility, and nothing shows once it is attached. Screens that build their views first and add them later have to repeat the call themselves at the right moment. Please let an owner opt in to having such a request honoured when the view is attached, with the latest request always winning, and let the owner ask whether one is still waiting. Spinners that do not opt in must behave exactly as today.

The need comes from the guard in setVisibility. When the requested value is View.VISIBLE and the view is either detached or hosted by an activity that is not alive, the method calls stopTurning() and returns. Nothing records that anyone asked. The two halves of that condition are treated alike, although they mean different things: a dead activity is final, while being detached is often just a matter of timing, because the view has been built and not yet added to its parent.

Take a spinner that is GONE (8), detached, with a live activity. Today setVisibility(0) gets past the equality check, since 0 differs from 8, enters the guard, stops the spinner and returns. When the view is attached afterwards, onAttachedToWindow calls the superclass and NightModeHelper.attachView and does nothing else, so visibility is still 8. The owner sees a blank area where a spinner was expected, and getVisibility() gives no hint that a request was refused and not simply never made.

The simplest idea would be to let the call through while detached and have super.setVisibility store the value. I don't want that. The guard is deliberate, and the superclass probably reacts to becoming visible by starting its animation, which is exactly what should not happen off-window. So I keep the guard and its refusal as they are, and only remember that a show was asked for while detached. The actual change of visibility then happens at a point where the existing conditions hold.

It has to be opt-in. Some owners may probably call setVisibility(View.VISIBLE) on a detached spinner and have come to depend on nothing happening, so replaying those calls for everyone could make spinners appear where they never did. A boolean option that starts out false leaves them alone: with it off the remembered flag can never become true, the new branch in onAttachedToWindow is never taken, and the guard still stops the spinner and returns.

The replay belongs at the end of onAttachedToWindow, after NightModeHelper.attachView, so the night mode helper has been told about the attachment before the spinner appears. I go back through the view's own setVisibility rather than calling the superclass directly. The view counts as attached by the time this callback runs, so the first half of the guard passes, and the activity check is evaluated afresh. If the activity has died in the meantime, the request is refused in the usual way and is not kept, because the flag is only set when the view is detached.

The subtle part is cancelling. Suppose the option is on, the view is GONE and detached, and the owner calls setVisibility(0) and then setVisibility(8) because loading finished early. The second call equals the current visibility, so the equality check returns straight away. If I cleared the flag only further down, the stale show would survive and the spinner would pop up on attach with nothing left to hide it. So the flag is cleared as the very first thing in setVisibility, ahead of that check, and is set again only inside the guard. Every call therefore replaces whatever was waiting, including a hide that changes nothing.

With that in place the first example runs differently once the option is on. setVisibility(0) clears the flag, enters the guard, stops the spinner, and sets the flag because the option is on and the view is detached. Visibility stays 8 for now. On attach the flag is true, setVisibility(0) runs again, clears the flag, and with a live activity passes the guard, so visibility becomes 0. If setVisibility(8) came in between, the flag is already false and the view stays at 8.

Turning the option off while a request is waiting should discard that request. An owner who switches the behaviour off would not expect one last delayed show. Turning it on does not revive earlier calls, since those were never recorded; it applies from the next request onward. I also want a plain query for the waiting state, because getVisibility() keeps reporting the old value until the view is attached, and an owner deciding whether to add the view needs to be able to tell the difference.

Neither new field gets an initialiser. The Java defaults are already false, and leaving them bare means that a setVisibility call made from a superclass constructor, if there ever is one, is not overwritten afterwards by field initialisation. The class comment at the top currently says that a refused request just leaves visibility unchanged. That stays true by default, but it needs a sentence about the option so that the description is complete.

Tests should pin down the default first: detached show, then attach, and visibility is unchanged with nothing waiting. With the option on, the same sequence should end visible, with the waiting state true before attach and false after. Further cases are show then hide while detached, which must stay hidden; switching the option off between the request and the attach; and attaching under an activity that is no longer alive, which must leave the view hidden and nothing waiting. A show refused while attached, because of the activity alone, must never be remembered.

@@ -2,8 +2,9 @@
  * A loading spinner that follows night mode through alpha alone and guards its visibility changes.
  * A request that repeats the current visibility is ignored. A request to become visible while
  * detached, or while the hosting activity is not alive, stops the spinner and leaves visibility
- * unchanged. Alpha switches between the helper's fixed night alpha in mode 2 and the alpha
- * captured after construction.
+ * unchanged. With show-on-attach turned on, such a request made while detached is also remembered
+ * and repeated once the view is attached, unless a later request replaces it. Alpha switches
+ * between the helper's fixed night alpha in mode 2 and the alpha captured after construction.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -25,6 +26,12 @@
 
     private float originalAlpha;
 
+    // Whether a show request made while detached is kept for the next attach. Off by default.
+    private boolean showOnAttach;
+
+    // True while such a request is waiting for the view to be attached.
+    private boolean showPending;
+
     public NewsLoadingView(Context context) {
         this(context, null);
     }
@@ -45,6 +52,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NightModeHelper.attachView(this);
+        // Goes through setVisibility so that the activity is checked again; that call also clears
+        // the pending flag.
+        if (showPending) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,8 +85,40 @@
         return false;
     }
 
+    /**
+     * Chooses what happens to a request to become visible that arrives while the view is detached.
+     * When enabled, the request is repeated once the view is attached, unless another visibility
+     * request comes first. When disabled, which is the default, the request is dropped.
+     *
+     * <p>Disabling also discards a request that is already waiting.
+     */
+    public void setShowOnAttach(boolean enabled) {
+        showOnAttach = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Returns whether show requests made while detached are kept for the next attach.
+     */
+    public boolean isShowOnAttach() {
+        return showOnAttach;
+    }
+
+    /**
+     * Returns whether a show request is waiting for the view to be attached. Until then
+     * {@link #getVisibility()} keeps reporting the unchanged visibility.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // The latest request wins: a waiting show is dropped even if this call repeats the current
+        // visibility, as hiding a view that is still hidden does.
+        showPending = false;
         // Returning early on repeated calls also limits the debug log to real changes.
         if (visibility == getVisibility()){
             return;
@@ -83,6 +127,9 @@
         // at its current visibility rather than becoming visible.
         if (visibility == View.VISIBLE && (!isAttachedToWindow() || !NewsActivityUtils.isActivityAlive(getContext()))){
             stopTurning();
+            // Only being detached is worth waiting out; an activity that is not alive will not
+            // come back.
+            showPending = showOnAttach && !isAttachedToWindow();
             return;
         }
         // Reached only when hiding, or when showing while attached within a live activity.
